The knowledge of what each walkthrough page consists of is scattered through the Tutorial fragment. One block picks a layout from the position, a second one picks the view that gets a click listener, and three click handlers all do the same thing. Changing or adding a page means keeping these in step by hand, and a slip gives a page that shows up but cannot be left. Please restructure the fragment so that each page is described once, in one place. Layouts, fallback layout, tap behaviour and the way the fragment is created must stay as they are.

The fragment decides what a page is in two separate places. onCreateView runs a when over position to choose a layout, and onViewCreated runs another when over the same position to choose the view that receives a click listener. Nothing ties the two together except that both use the literals 1, 2 and 3. Above them sit three handlers, onFirstSkipClicked, onSecondSkipClicked and onThirdContinueClicked, and the body of each one is a single call to navigateHomePage.

The weakness appears as soon as a page is touched. If someone adds a branch for position 4 in onCreateView and forgets onViewCreated, the code compiles and the page is inflated, but its skip or continue view does nothing. No branch handles 4 in the second when, and a when used as a statement over an Int does not have to be exhaustive. The opposite slip is just as quiet: a listener branch without a layout branch searches fragment_page_number for the view, and the safe call skips the wiring if that view is absent.

What the pages really differ in is three values: the number, the layout resource and the id of the view that leaves the walkthrough. That is data rather than behaviour, so I want it as data. A private enum called Page, nested in Tutorial, can hold the three values per entry as constructor parameters. An entry that lacks a layout or a view id then fails to compile, which is exactly the check that the two when blocks cannot give.

I considered smaller steps. Merging the three handlers into one removes the repetition but leaves both when blocks, and those are the part that can drift apart. Two maps from position to resource would have the same flaw as the two when blocks, because a key could still be missing from one of them. A separate Fragment subclass per page would be heavier, and it would not suit the caller: TutorialsAdapter creates the fragment with a plain Tutorial() call, so the class and its no-argument constructor have to stay.

The lookup needs a clear answer for numbers that are not pages. Page.at returns the entry whose number matches, or null if there is none. I do not want to use ordinal for this, because the page numbers start at 1 while ordinals start at 0, and reordering the entries would silently change which page a number means. An explicit number in each entry keeps that relation readable and independent of declaration order.

position is a public var that starts at -1, so other code could read it or even set it. I therefore leave its name, type and default untouched and do not store a resolved page beside it. Instead a private page property computes the entry from position each time it is read. The present code also reads position afresh in both callbacks, so an assignment between them has the same effect as before. The search covers three entries and runs once per callback, so its cost does not matter.

Take position 2. Today the first when yields R.layout.tutorial_two, and the second one looks up R.id.tv_Skip and attaches a listener that goes through onSecondSkipClicked to navigateHomePage. With the enum, page is SECOND, its layout is R.layout.tutorial_two, its exitViewId is R.id.tv_Skip, and the listener calls navigateHomePage directly. For position 3 both versions give R.layout.tutorial_three and R.id.bt_continue.

Now take position 0, which the existing comment describes as the missing-key case. Today the else branch picks R.layout.fragment_page_number, and no branch in onViewCreated matches, so no listener is set. In the new form page is null, the elvis operator supplies R.layout.fragment_page_number, and exitView is null, so the safe call does nothing. The default -1 follows the same path. The fallback stays outside the enum because it is not a page of the walkthrough and has no view to wire.

The lookups currently ask for a TextView on pages 1 and 2 and for a Button on page 3. Setting a click listener needs nothing beyond View, so a single findViewById<View> serves every entry, and both widget imports become unused and should go. The lookup must still tolerate a layout that lacks the id, so the safe call before setOnClickListener remains. The handlers also take a View parameter that none of them uses, and a lambda that calls navigateHomePage has no need to pass it on.

navigateHomePage itself stays as it is, including its reliance on isNotClicked, which is documented as never being reset. Changing when a second tap counts would be a different decision with a visible effect, and it does not belong in a restructuring. The header comment does need a small correction, since it speaks of every handler ending in navigateHomePage and there will be no separate handlers left.

A test should pin the mapping from outside, by launching the fragment with each number in its arguments. For 1, 2 and 3 it should check that the expected view exists and that tapping it starts the home screen. For 0 and for a number past the end, such as 4, it should check that the fallback layout appears and that nothing throws. Those cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Shows one page of a three-page walkthrough. The page number comes from the arguments bundle, and
  * it selects both the layout to inflate and the control that gets a click listener. onCreate reads
  * the number, onCreateView inflates the matching layout, and onViewCreated wires that page's skip
- * or continue view. Every handler ends in navigateHomePage, which records the walkthrough as done
+ * or continue view. Each listener calls navigateHomePage, which records the walkthrough as done
  * and opens the home screen.
  */
 package com.bradavel.androidapp.view.tutorials
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.utils.SharedPreferencesManager
@@ -23,23 +21,30 @@
 class Tutorial : Fragment() {
 
     /**
+     * The pages of the walkthrough. Each entry holds the page number, the layout to inflate and the
+     * id of the view in that layout that leaves the walkthrough.
+     */
+    private enum class Page(val number: Int, val layout: Int, val exitViewId: Int) {
+        FIRST(1, R.layout.tutorial_one, R.id.tv_Skip),
+        SECOND(2, R.layout.tutorial_two, R.id.tv_Skip),
+        THIRD(3, R.layout.tutorial_three, R.id.bt_continue);
+
+        companion object {
+            /** Returns the page with the given number, or null if there is no such page. */
+            fun at(number: Int): Page? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
      * Guards navigateHomePage and is never reset, so only the first tap on this fragment instance
      * navigates.
      */
     private var isNotClicked = true
     var position = -1
 
-    private fun onFirstSkipClicked(view: View) {
-        navigateHomePage();
-    }
-
-    private fun onThirdContinueClicked(view: View) {
-        navigateHomePage();
-    }
-
-    private fun onSecondSkipClicked(view: View) {
-        navigateHomePage();
-    }
+    /** The page for the current position, or null when the position is not a walkthrough page. */
+    private val page: Page?
+        get() = Page.at(position)
 
     /*Once user click to navigate to home page, further clicks are ignored */
     private fun navigateHomePage() {
@@ -61,41 +66,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var layout: Int
-        // Positions 1 to 3 pick a tutorial layout. Any other value, such as the default -1 or a
-        // missing-key 0, inflates fragment_page_number instead.
-        when (position) {
-            1 -> layout = R.layout.tutorial_one
-            2 -> layout = R.layout.tutorial_two
-            3 -> layout = R.layout.tutorial_three
-            else -> layout = R.layout.fragment_page_number
-        }
+        // A position without a page, such as the default -1 or a missing-key 0, inflates
+        // fragment_page_number instead.
+        val layout = page?.layout ?: R.layout.fragment_page_number
 
         return layoutInflater?.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Other positions get no listener. The ?. calls skip silently when the inflated layout
-        // lacks the expected view.
-        when (position) {
-            1 -> {
-                view.findViewById<TextView>(R.id.tv_Skip)?.setOnClickListener { this.onFirstSkipClicked(
-                    it
-                ) } // Set OnClick
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.tv_Skip)?.setOnClickListener {
-                    this.onSecondSkipClicked(
-                        it
-                    )
-                }
-            }
-            3 -> view.findViewById<Button>(R.id.bt_continue)?.setOnClickListener {
-                this.onThirdContinueClicked(
-                    it
-                )
-            }
-        }
+        // A position without a page gets no listener. The ?. calls also skip silently when the
+        // inflated layout lacks the expected view.
+        val exitView = page?.let { view.findViewById<View>(it.exitViewId) }
+        exitView?.setOnClickListener { navigateHomePage() }
     }
 }
